Upload and audio playback callbacks write to a chat message very often, and many of those writes repeat the value the message already holds. Storing a value gives the caller no sign of whether anything changed, so the simple course is to refresh the chat row every time, which costs far more than the write. Storing the uploading flag, upload progress, uploaded flag, play state, audio position or maximum time should tell the caller whether the stored value changed, so that needless refreshes can be skipped. Existing calls must keep compiling and storing exactly as they do.

The six setters for upload and playback state each do one assignment and return nothing. That costs almost nothing by itself. The expense sits in what follows the call: code that reports progress on a message normally wants the row to show it, and rebinding a chat row is real work. GroupChatAdapter reads getProgress, getAudioProgress and getMaxTime while it fills a row, and it sets up image handling for messages there too.

The present setters drop the one fact that would let a caller avoid that work. At the moment of the assignment both the old and the new value are at hand, and the old one is then overwritten. A caller that wants to know whether the row still looks right has to read the getter first, compare, and only then set. Nothing prompts it to do so, and each callback would have to repeat the pattern. Probably most simply refresh.

Repeated values are to be expected here. Progress is an int, so an upload that reports after every chunk of a large file passes the same number several times before it moves on. A playback tick tends to pass the same play state and the same maximum time each time, and only the audio position moves, and even that stands still while playback is paused.

So I let these setters answer the question themselves: each compares the incoming value with the stored one, stores it as before, and returns whether the two differed. Take a message whose progress is 42. Today setProgress(42) stores 42 and says nothing, and setProgress(43) stores 43 and says nothing, so the two look alike from outside. With the new lines the first returns false and the second returns true, and the stored values end up the same as today in both cases.

I considered leaving the void setters alone and adding a parallel set of methods that report the change. That gives two ways to write each field, and the older, less helpful one would stay the obvious choice. I also considered a counter on the message that goes up whenever something visible changes. It would have to be maintained in every setter whose value a row draws, including the text and the media path, and missing one would leave a stale row. A return value is local to the call and needs no extra state in a serializable object.

Source compatibility holds, because a call used as a statement may ignore a boolean result. Compiled callers do need rebuilding, as the return type is part of a method's signature in bytecode, and a normal full build of the app covers that. Two things still have to be checked: that no subclass overrides one of these setters as void, and that no bean-style tool insists on void setters. No field is added, renamed or retyped, so the data written by serialization is the same. The class should have a fixed serialVersionUID for this to be entirely safe, since a computed one depends on method signatures, and I will confirm that before relying on it.

One trap deserves a comment in the code. A playback tick usually stores several values and wants a single answer, and the natural way to write that is to join the calls with ||. That would stop at the first true and never run the remaining setters, so the position could be lost. The results have to be joined with |, which evaluates every call. For a tick where the play state stays 1, the position goes from 3000 to 4000 and the maximum time is unchanged, the three results are false, true and false, and the joined answer is true with all three values stored.

The other trap is reading the result as an event. A message that already holds 100 returns false when 100 is set again, and a new message does hold 100. That is right for deciding on a redraw, but it does not mean that an upload failed to finish, so I say so beside setProgress. Binding a recycled row to a different message must also stay unconditional, because the result only compares a message with its own earlier value.

The comparison and the assignment are separate steps on plain fields, so the result is dependable only when one thread writes a given message. If two threads store the same new value together, both may be told it changed, which costs one extra refresh. I see no reason to put a lock in a data holder for that. The gain itself arrives only as the callbacks start using the result, since these lines alone remove no refresh.

The header comment says that nothing in the class checks a field. With a comparison in some setters that wording would mislead, so it should speak of validating and mention the result. A test should pin down, for each of the six setters, that a different value returns true, that repeating it returns false, and that the getter gives the last value both times. One more case should set 100 on a new message and expect false.

@@ -4,7 +4,9 @@
  * Every field starts at a fixed default, so a new instance needs no constructor arguments, and
  * each field is filled through its own setter. Most String fields start as the empty string rather
  * than null, so their getters return non-null values unless a caller stores null. The class holds
- * data only; nothing in it checks or links one field to another.
+ * data only; nothing in it validates or links one field to another. The setters for upload and
+ * playback state return whether the stored value changed, so that a frequent callback can skip
+ * refreshing a row that would look the same.
  */
 package com.ralberex.model.pojo;
 
@@ -73,8 +75,17 @@
         return isUploading;
     }
 
-    public void setUploading(boolean uploading) {
+    /**
+     * Stores the flag and returns true if it differs from the value held before. The other upload
+     * and playback setters report changes in the same way.
+     *
+     * To combine several of these results, join them with | and not ||, because || stops at the
+     * first true and would leave the remaining values unset.
+     */
+    public boolean setUploading(boolean uploading) {
+        boolean changed = isUploading != uploading;
         isUploading = uploading;
+        return changed;
     }
 
     public void setThumbPath(String thumbPath) {
@@ -85,24 +96,41 @@
         return thumbPath;
     }
 
-    public void setMaxTime(int maxTime) {
+    /**
+     * Returns true if the maximum time differs from the value held before. It usually stays the
+     * same for a whole playback.
+     */
+    public boolean setMaxTime(int maxTime) {
+        boolean changed = this.maxTime != maxTime;
         this.maxTime = maxTime;
+        return changed;
     }
 
     public int getMaxTime() {
         return maxTime;
     }
 
-    public void setAudioProgress(int audioProgress) {
+    /**
+     * Returns true if the position differs from the value held before. A false result means the
+     * audio bar already shows this position, so a playback tick need not redraw it.
+     */
+    public boolean setAudioProgress(int audioProgress) {
+        boolean changed = this.audioProgress != audioProgress;
         this.audioProgress = audioProgress;
+        return changed;
     }
 
     public int getAudioProgress() {
         return audioProgress;
     }
 
-    public void setPlayState(int playState) {
+    /**
+     * Returns true if the play state differs from the value held before.
+     */
+    public boolean setPlayState(int playState) {
+        boolean changed = this.playState != playState;
         this.playState = playState;
+        return changed;
     }
 
     public int getPlayState() {
@@ -261,8 +289,13 @@
                 + ", fileUploaded=" + fileUploaded + ", progress=" + progress + "]";
     }
 
-    public void setFileUploaded(boolean fileUploaded) {
+    /**
+     * Returns true if the flag differs from the value held before.
+     */
+    public boolean setFileUploaded(boolean fileUploaded) {
+        boolean changed = this.fileUploaded != fileUploaded;
         this.fileUploaded = fileUploaded;
+        return changed;
     }
 
     public String getGender() {
@@ -285,8 +318,17 @@
         return progress;
     }
 
-    public void setProgress(int progress) {
+    /**
+     * Returns true if the progress differs from the value held before, so repeated reports of the
+     * same number need no redraw.
+     *
+     * The result is not a sign that an upload has finished: a new message already holds 100, and
+     * setting 100 on it returns false.
+     */
+    public boolean setProgress(int progress) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
+        return changed;
     }
 
     public int getMessageId() {
